A now-playing snapshot can only be built by passing six control flags positionally after eight other arguments. Enabled and selected are easy to swap, and the compiler cannot tell. Reading the flags back is just as awkward: a caller that wants to treat previous, play/pause and next alike has to call six differently named getters, and one of them says "play" where the others say "playPause". I'd like to build and query this state by naming the control instead. Existing construction and getters must keep working unchanged.

The class holds fourteen values set once through a single constructor. The last six are booleans: previousEnabled, playPauseEnabled, nextEnabled, then previousSelected, playSelected, nextSelected. The constructor's own comment admits the weakness. Swapping two arguments of the same type still compiles, and with six adjacent booleans that is the likeliest mistake anyone will make. A call ending in true, false, true, false, true, false reads the same to the compiler as one with the halves swapped, yet it draws a very different set of buttons.

The read side has the same shape. The program builds its render payload by calling the six getters one after another, and a test builds a string from isNextEnabled, isNextSelected and isPreviousEnabled. Nothing lets a caller loop over the three controls or ask about "the control the user just pressed" without writing its own switch. The naming break adds friction: the enabled getter is isPlayPauseEnabled, but the selected one is isPlaySelected. The field comment records this as an oddity rather than fixing it.

What I want is a way to identify a control by value. So I'll add a nested enum Control with PREVIOUS, PLAY_PAUSE and NEXT, declared in the same order the file already uses everywhere. A constant named PLAY_PAUSE covers both playPauseEnabled and playSelected. That gives one name for the middle control without renaming either existing getter, which other code relies on. I'll extend the field comment to say both flags map to Control.PLAY_PAUSE.

For construction, I'll add a second constructor. It takes the same six strings, the duration and the art, then a Set<Control> of enabled controls and a Set<Control> of selected controls. It delegates to the existing constructor with this(...), passing enabledControls.contains(Control.PREVIOUS) and the other five contains calls in the established order. The fourteen-argument constructor stays the only place that assigns fields, so every field is still final and set exactly once.

The overload has ten parameters against fourteen, so no existing call can become ambiguous. The positional call in the Android handler compiles exactly as before.

I considered a builder, since the constructor comment practically asks for one. But a builder would touch far more than the flags and would overlap with generic tooling that fits any class. The real hazard here is six indistinguishable booleans. Two sets of enum constants fix that directly: a caller writes EnumSet.of(Control.PREVIOUS, Control.NEXT) and the intent is in the source. Swapping the two set arguments is still possible, but that is one mix-up between two clearly named parameters, not any permutation of six literals.

For reading, I'll add isEnabled(Control) and isSelected(Control), each a switch over the enum that returns the matching field. I'll also add getEnabledControls() and getSelectedControls(). Each builds a fresh EnumSet by walking Control.values() and keeping the controls the query methods report. The result is always a new set, so a caller that changes it cannot affect the snapshot, and the immutability promise at the top of the file still holds. Because the sets are derived from the boolean fields, a snapshot built with the positional constructor answers them too.

Edge cases. A null set passed to the new constructor throws NullPointerException from contains. I'll state in its comment that neither set may be null rather than silently treating null as empty, which would turn a caller bug into a screen with every control disabled. Sets that contain nothing, or all three constants, work naturally. A control may appear in both sets, exactly as today's booleans allow selected and enabled together. Passing null to isEnabled or isSelected makes the enum switch throw NullPointerException. A default branch throwing IllegalArgumentException covers the impossible fall-through and keeps the compiler happy about the missing return.

An example with the present lines: to show previous and next enabled and play/pause selected, a caller writes the eight leading arguments followed by true, false, true, false, true, false. Nothing checks that the fourth boolean means previous-selected. With the new lines, the same screen is the eight leading arguments followed by EnumSet.of(Control.PREVIOUS, Control.NEXT) and EnumSet.of(Control.PLAY_PAUSE). The resulting fields are identical: previousEnabled true, playPauseEnabled false, nextEnabled true, previousSelected false, playSelected true, nextSelected false. isEnabled(Control.NEXT) then returns true, isSelected(Control.PLAY_PAUSE) returns true, and getEnabledControls() returns a set holding PREVIOUS and NEXT.

A second example: an info built positionally with all six flags false now reports empty sets from both getters, and false from every isEnabled and isSelected call. isPlaySelected and the other five getters return exactly what they return today.

Other things to update: two imports, java.util.EnumSet and java.util.Set. The class header comment currently says every field is set through the single fourteen-argument constructor, which becomes false, so I'll reword it to mention both constructors and lookup by control. The positional constructor's comment should point readers to the set-based alternative.

A test should pin down three things. First, the set-based constructor produces the same six getter values as the equivalent positional call, for at least one mixed case like the one above. Second, getEnabledControls and getSelectedControls round-trip the sets passed in. Third, isEnabled and isSelected agree with the boolean getters for every constant on an instance built positionally, with PLAY_PAUSE matching isPlayPauseEnabled and isPlaySelected.

@@ -1,12 +1,26 @@
 /*
  * Immutable snapshot of a now-playing screen. It holds text lines, a provider, a duration, cover
  * art, and the enabled and selected state of the previous, play/pause and next controls. Every
- * field is set once through the single fourteen-argument constructor and read back through its
- * matching getter.
+ * field is set once, either through the fourteen-argument constructor or through the constructor
+ * that names the enabled and selected controls as sets, and read back through its matching getter
+ * or by asking about a control by name.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.templateruntime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LPAVSRenderPlayerInfo extends LPAVSMessage {
+    /**
+     * The transport controls of the player screen, in the same previous, play/pause, next order
+     * used by the constructor arguments and the getters.
+     */
+    public enum Control {
+        PREVIOUS,
+        PLAY_PAUSE,
+        NEXT
+    }
+
     private final String header;
     private final String title;
     private final String subTitle1;
@@ -23,7 +37,7 @@
     private final boolean nextEnabled;
     /**
      * Selected flags follow the enabled flags' order, but the middle one is named play rather than
-     * playPause.
+     * playPause. Both middle flags are looked up as Control.PLAY_PAUSE.
      */
     private final boolean previousSelected;
     private final boolean playSelected;
@@ -32,7 +46,8 @@
     /**
      * Arguments are positional: six strings, then duration and art, then three enabled flags and
      * three selected flags, each in previous, play/pause, next order. Swapping two arguments of
-     * the same type still compiles, so a mix-up goes unnoticed until the screen is wrong.
+     * the same type still compiles, so a mix-up goes unnoticed until the screen is wrong. The
+     * constructor taking sets of controls avoids the six positional flags.
      */
     public LPAVSRenderPlayerInfo(String header, String title, String subTitle1, String subTitle2, String provider,
                                  String headerSubtext1, long duration, LPAVSImage art,
@@ -52,6 +67,21 @@
         this.previousSelected = previousSelected;
         this.playSelected = playSelected;
         this.nextSelected = nextSelected;
+    }
+
+    /**
+     * Builds the same snapshot as the positional constructor, but names the controls that are
+     * enabled and selected instead of taking six booleans. A control absent from a set is treated
+     * as disabled or unselected. Neither set may be null.
+     */
+    public LPAVSRenderPlayerInfo(String header, String title, String subTitle1, String subTitle2, String provider,
+                                 String headerSubtext1, long duration, LPAVSImage art,
+                                 Set<Control> enabledControls, Set<Control> selectedControls) {
+        this(header, title, subTitle1, subTitle2, provider, headerSubtext1, duration, art,
+                enabledControls.contains(Control.PREVIOUS), enabledControls.contains(Control.PLAY_PAUSE),
+                enabledControls.contains(Control.NEXT),
+                selectedControls.contains(Control.PREVIOUS), selectedControls.contains(Control.PLAY_PAUSE),
+                selectedControls.contains(Control.NEXT));
     }
 
     public String getHeader() {
@@ -109,4 +139,56 @@
     public boolean isNextSelected() {
         return nextSelected;
     }
+
+    public boolean isEnabled(Control control) {
+        switch (control) {
+            case PREVIOUS:
+                return previousEnabled;
+            case PLAY_PAUSE:
+                return playPauseEnabled;
+            case NEXT:
+                return nextEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    public boolean isSelected(Control control) {
+        switch (control) {
+            case PREVIOUS:
+                return previousSelected;
+            case PLAY_PAUSE:
+                return playSelected;
+            case NEXT:
+                return nextSelected;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, so changing it does not affect this snapshot.
+     */
+    public Set<Control> getEnabledControls() {
+        Set<Control> controls = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (isEnabled(control)) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * Returns a new set on every call, so changing it does not affect this snapshot.
+     */
+    public Set<Control> getSelectedControls() {
+        Set<Control> controls = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (isSelected(control)) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
 }
